The list of classes that the i5OSIFS action needs is built by appending directly onto the vector handed back by i5OSClassResourcesInfo. That list belongs to someone else and may be reused, so every request can change it behind that owner's back. Nothing stops the same class from appearing more than once either. The ExpandFile resources or the three iSeries classes may already be on the base list. The list should be built fresh on each request, leave the base list untouched, hold each class once, and keep today's order for first occurrences.

Today getActionAndPanelClassResources takes the Vector returned by i5OSClassResourcesInfo.getClassResources() and works on it directly. It calls addAll with ExpandFileBeanInfo's resources, then addElement for ProdInfoImpl, i5OSLibraryBaseOverride and i5OSLibraryOverrideConsole. The comment above those lines says it outright: it appends to the vector returned by i5OSClassResourcesInfo. If that method hands out a shared or cached vector, each call grows the shared list. I still have to check whether it does. Even if it returns a new vector each time, the caller of this method gets back the same object the base info produced. Nothing here checks for membership, so any class listed by both sources shows up twice.

Take a concrete case. Say the base list is [A, B] and ExpandFileBeanInfo returns [B, C]. Today the result is [A, B, B, C, ProdInfoImpl, i5OSLibraryBaseOverride, i5OSLibraryOverrideConsole]. If the base vector is shared, a second call starts from that seven-element list and ends with twelve entries. With the new lines, every call returns [A, B, C, ProdInfoImpl, i5OSLibraryBaseOverride, i5OSLibraryOverrideConsole], and the base vector stays [A, B].

The fix has two parts. First, start from a copy, new Vector(i5OSClassResourcesInfo.getClassResources()), so the base list is never written to. Second, route every addition through a small helper that adds an entry only if the vector does not already contain it. One helper takes a single resource and one takes a collection. The three lazily loaded classes keep their ternary expressions exactly as they are, so their static fields still fill in the same way. Only the call that receives them changes from addElement to the helper. For the collection helper I accept a java.util.Collection and walk it with an Iterator. The original passes the ExpandFile result to addAll, so it is at least a Collection, and this keeps the file in the same pre-generics style it already uses. That means two new imports.

I considered a LinkedHashSet that is converted back to a Vector at the end. It would dedupe quickly, but it would also fold together any duplicates already inside the base list. That list is not this class's to reshape. It would also add a conversion step for lists that are only a few dozen entries long. Vector.contains is linear, but at this size that does not matter, and the code stays plain. Copying the base list as is and skipping only entries that are already present keeps every first occurrence in its current position. The output order matches today's, with later repeats removed.

Edge cases: Vector.contains uses equals, and Class does not override equals, so identity is what decides. That is correct here because a class is loaded once per loader. If getClassResources() returned null, the copy constructor would throw a NullPointerException. The present code would throw one too, at the addAll call, so the failure mode stays the same. The method still declares throws Throwable. The loadClass behaviour for missing classes is unchanged, because the ternaries still call it.

Nothing else in the file has to change. The header comment still correctly says the method gathers classes from both sources plus three iSeries classes. The comment inside the method needs rewording, since it would otherwise claim that the method appends to the base vector. The public static fields and the public signature stay as they are, so anything reading them is unaffected. Callers receive a Vector as before. Since they were probably always given a fresh object per call from their point of view, the only difference they can notice is that repeated classes no longer appear.

A test should stub or observe the base list and call getActionAndPanelClassResources twice. It should assert that the base list's size is unchanged after both calls and that the two results are equal. It should also assert that each class appears once, with ProdInfoImpl, i5OSLibraryBaseOverride and i5OSLibraryOverrideConsole as the last three entries, in that order, whenever none of them is already on the base or ExpandFile lists.

@@ -12,6 +12,8 @@
 import com.zerog.ia.installer.util.SimpleScriptBeanInfo;
 
 import java.beans.BeanDescriptor;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 import unnamed.SystemUtil;
@@ -42,14 +44,34 @@
     }
     
     public static Vector getActionAndPanelClassResources() throws Throwable {
-        final Vector vector = i5OSClassResourcesInfo.getClassResources();
-        // Appends to the vector returned by i5OSClassResourcesInfo, then adds the product info
-        // class and the two library override classes.
-        vector.addAll(ExpandFileBeanInfo.getActionAndPanelClassResources());
-        vector.addElement((i5OSIFSBeanInfo.prodInfoImplClass == null) ? (i5OSIFSBeanInfo.prodInfoImplClass = loadClass("com.zerog.ia.installer.iseries.service.ProdInfoImpl")) : i5OSIFSBeanInfo.prodInfoImplClass);
-        vector.addElement((i5OSIFSBeanInfo.baseOverrideClass == null) ? (i5OSIFSBeanInfo.baseOverrideClass = loadClass("com.zerog.ia.installer.iseries.i5OSLibraryBaseOverride")) : i5OSIFSBeanInfo.baseOverrideClass);
-        vector.addElement((i5OSIFSBeanInfo.overrideConsoleClass == null) ? (i5OSIFSBeanInfo.overrideConsoleClass = loadClass("com.zerog.ia.installer.iseries.i5OSLibraryOverrideConsole")) : i5OSIFSBeanInfo.overrideConsoleClass);
+        // Works on a copy of the vector returned by i5OSClassResourcesInfo so that list is left
+        // untouched, then adds the ExpandFile resources, the product info class and the two
+        // library override classes. An entry already in the copy is not added again, so each
+        // class appears once, at its first position.
+        final Vector vector = new Vector(i5OSClassResourcesInfo.getClassResources());
+        addResources(vector, ExpandFileBeanInfo.getActionAndPanelClassResources());
+        addResource(vector, (i5OSIFSBeanInfo.prodInfoImplClass == null) ? (i5OSIFSBeanInfo.prodInfoImplClass = loadClass("com.zerog.ia.installer.iseries.service.ProdInfoImpl")) : i5OSIFSBeanInfo.prodInfoImplClass);
+        addResource(vector, (i5OSIFSBeanInfo.baseOverrideClass == null) ? (i5OSIFSBeanInfo.baseOverrideClass = loadClass("com.zerog.ia.installer.iseries.i5OSLibraryBaseOverride")) : i5OSIFSBeanInfo.baseOverrideClass);
+        addResource(vector, (i5OSIFSBeanInfo.overrideConsoleClass == null) ? (i5OSIFSBeanInfo.overrideConsoleClass = loadClass("com.zerog.ia.installer.iseries.i5OSLibraryOverrideConsole")) : i5OSIFSBeanInfo.overrideConsoleClass);
         return vector;
+    }
+
+    /**
+     * Appends the resource to the vector unless the vector already contains it.
+     */
+    private static void addResource(final Vector vector, final Object resource) {
+        if (!vector.contains(resource)) {
+            vector.addElement(resource);
+        }
+    }
+
+    /**
+     * Appends each resource of the collection, in order, that the vector does not yet contain.
+     */
+    private static void addResources(final Vector vector, final Collection resources) {
+        for (final Iterator iterator = resources.iterator(); iterator.hasNext();) {
+            addResource(vector, iterator.next());
+        }
     }
 
     public static Class loadClass(final String name) {
